The constraints object carries a view-mode flag, an edit permission and a delete permission, but only as three separate nullable values. Every screen has to combine them itself, and it is easy to offer editing in view mode or to fail on a missing permission. Let callers ask the object directly whether the entity may be edited or deleted, and if not, whether that is because of view mode, an explicit refusal or a permission that was never supplied. View mode rules out both actions, a missing permission counts as not granted, and a missing view-mode flag counts as off. Existing accessors must keep returning the raw values.

The three values that matter here are IsViewMode, EditPossible and DeletePossible. The comment on the view-mode field says plainly that they are independent wrappers, that nothing makes one depend on another, and that each may be null. The getters match that: getEditPossible returns EditPossible, getDeletePossible returns DeletePossible and getIsViewMode returns IsViewMode, with no interpretation at all.

That is a reasonable way to carry data, but it leaves the real question unanswered. A screen does not want to know what EditPossible holds; it wants to know whether to offer editing. To find out, it has to read two wrappers, decide what null means for each, and remember that one overrides the other. If that is written out wherever it is needed, the copies will probably drift apart.

Take an object where IsViewMode is true and EditPossible is true. Today getEditPossible returns true, and a caller that looks only at that value offers editing although the entity is meant for viewing. With the new methods, resolveEditPermission returns VIEW_MODE and canEdit returns false, while getEditPossible still returns true for anyone who wants the value as supplied.

Now take an object where IsViewMode is false and EditPossible is null. A caller that writes the getter straight into an if condition unboxes null and gets a NullPointerException. With the new methods, resolveEditPermission returns UNSPECIFIED and canEdit returns false. The caller gets a primitive boolean, so there is nothing left to unbox.

I want the rule to live next to the fields it reads. The obvious smaller step is to have getEditPossible itself return false in view mode, but that changes what existing callers receive and destroys the supplied value. If an object is read, passed on or written back through its getters, a permission suppressed by view mode would turn into a refusal. So the getters stay raw and the interpretation gets its own methods.

Letting setIsViewMode clear the two permissions is worse still. The result would depend on the order in which the setters run, and switching view mode off again could not restore what had been there. Computing the answer when it is asked for avoids both problems: the fields stay independent, and a later call to any setter is reflected in the next answer.

A plain yes or no covers most callers, but it loses something useful. Editing that is unavailable because the entity is open for viewing is a different situation from editing that is refused, and both differ from a permission that was never supplied. A screen may want to explain the first, hide the button for the second and treat the third as a configuration gap. That is why I add a small enum, PermissionState, with GRANTED, VIEW_MODE, DENIED and UNSPECIFIED, and let canEdit and canDelete be the short form that is true only for GRANTED.

The treatment of null is deliberately uneven. A permission is a grant, so silence must not be read as consent: null becomes UNSPECIFIED and the short form says no. View mode is a restriction, so it applies only when it is stated: the check is Boolean.TRUE.equals(IsViewMode), which is false for both null and false. If a null view mode blocked everything, an object with EditPossible true and no view-mode value would become uneditable for no stated reason.

Order matters in one place. View mode is tested before the permission, so an object in view mode reports VIEW_MODE even when the permission is false or null. I considered reporting DENIED first, since a refusal outlasts the mode. But view mode applies to the whole entity and gives the same reason for both actions, which is easier to present and to reason about. A caller that needs the underlying permission in that state can still read the getter, and the enum comment says that the permission is not consulted.

Deletion follows the same rule as editing. One could argue that deleting from a view screen is legitimate, but the flag describes how the entity is opened, and removing it is at least as strong an action as changing it. Sharing a single private method, resolvePermission, keeps the two answers from diverging; the only difference between them is which field is passed in.

The names need some care, because this is a transfer object in a rest package and is probably filled or written by a reflective mapper. Mappers that work from accessors treat methods starting with get or is as properties, so an isEditable or getEditState could quietly appear in the payload. Names starting with can and resolve do not follow that convention, and I add no instance field, so a mapper that works from fields has nothing new to find either. Which mapper is in use still has to be checked, but these names are safe under either approach.

VccDTO extends DomainConstraintsDTO, so it gains the same questions without any work of its own. Its toString wraps the text from super.toString, which is a good reason not to put the computed state into that text: the result follows entirely from three values, and changing the string would alter what the subclass prints. The new methods sit just ahead of toString and leave it alone.

Some comments have to move with the behaviour. The field comment claiming that nothing makes one value depend on another would mislead once the values are read together, so it now says that setting one never changes another and names the methods that combine them. The getters and setters for the permissions gain short descriptions saying that they deal in the raw value and what null leads to, since that is where a caller is most likely to start. The summary at the top mentions the combined answers too.

A test should pin the combinations down as a small table for each action. View mode true with a permission of true, false and null gives VIEW_MODE every time; view mode false and view mode null each give GRANTED, DENIED and UNSPECIFIED for those same permissions. The short form should be true only in the GRANTED cases. Two more checks are worthwhile: EditPossible true with DeletePossible false must give different answers for the two actions, so that the fields cannot be swapped unnoticed, and getEditPossible must still return true after view mode is switched on, with canEdit returning true again once it is switched off.

@@ -2,7 +2,8 @@
  * Holds the constraint setup for one entity: per-field constraints, field descriptions in both
  * array and map form, edit and delete permissions, a view-mode flag, an id and a version. Each
  * field is a plain get/set pair with no checks or copying. toString expands both arrays element by
- * element.
+ * element. resolveEditPermission and resolveDeletePermission read the view-mode flag together with
+ * the matching permission; canEdit and canDelete reduce that answer to yes or no.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -14,6 +15,21 @@
 public class DomainConstraintsDTO 
 {
          /**
+          * What EditPossible or DeletePossible amounts to once IsViewMode is taken into account.
+          */
+         public enum PermissionState
+         {
+                 /** The permission is true and view mode is not on. */
+                 GRANTED,
+                 /** IsViewMode is true; the permission itself is not consulted. */
+                 VIEW_MODE,
+                 /** The permission is explicitly false. */
+                 DENIED,
+                 /** The permission is null, so nothing was said either way. */
+                 UNSPECIFIED
+         }
+
+         /**
           * Arrays are kept by reference: setConstraints stores the caller's array and
           * getConstraints hands back that same array, so writes through either reference change
           * this DTO.
@@ -34,8 +50,9 @@
          private HashMap<String, String> FieldDescriptionsDictionary;    
          private Long Id;    
          /**
-          * IsViewMode, EditPossible and DeletePossible are independent wrappers; nothing here
-          * makes one depend on another, and each may be null.
+          * IsViewMode, EditPossible and DeletePossible are independent wrappers, and each may be
+          * null. Setting one never changes another; they are only read together, by
+          * resolveEditPermission and resolveDeletePermission.
           */
          private Boolean IsViewMode;    
          /**
@@ -49,10 +66,18 @@
         {
                 return Constraints;
         }
+        /** 
+         Gets the raw delete permission, null if none was supplied. View mode is not
+         considered here; see canDelete.
+        */
         public Boolean getDeletePossible() 
         {
                 return DeletePossible;
         }
+        /** 
+         Gets the raw edit permission, null if none was supplied. View mode is not
+         considered here; see canEdit.
+        */
         public Boolean getEditPossible() 
         {
                 return EditPossible;
@@ -76,6 +101,9 @@
         {
                 return Id;
         }
+        /** 
+         Gets the raw view-mode flag. Null counts as off when permissions are resolved.
+        */
         public Boolean getIsViewMode() 
         {
                 return IsViewMode;
@@ -94,10 +122,18 @@
         {
                 this.Constraints = value;
         }
+        /** 
+         Sets the raw delete permission. Null means unspecified, which canDelete treats as
+         not granted.
+        */
         public void setDeletePossible(Boolean value) 
         {
                 this.DeletePossible = value;
         }
+        /** 
+         Sets the raw edit permission. Null means unspecified, which canEdit treats as
+         not granted.
+        */
         public void setEditPossible(Boolean value) 
         {
                 this.EditPossible = value;
@@ -131,6 +167,51 @@
         public void setVersion(Integer value) 
         {
                 this.Version = value;
+        }
+
+        /** 
+         Tells whether the entity may be edited, and if not, why.
+        */
+        public PermissionState resolveEditPermission()
+        {
+                return resolvePermission(EditPossible);
+        }
+        /** 
+         Tells whether the entity may be deleted, and if not, why.
+        */
+        public PermissionState resolveDeletePermission()
+        {
+                return resolvePermission(DeletePossible);
+        }
+        /** 
+         Returns true only if editing is explicitly permitted and view mode is not on.
+        */
+        public boolean canEdit()
+        {
+                return resolveEditPermission() == PermissionState.GRANTED;
+        }
+        /** 
+         Returns true only if deleting is explicitly permitted and view mode is not on.
+        */
+        public boolean canDelete()
+        {
+                return resolveDeletePermission() == PermissionState.GRANTED;
+        }
+        /** 
+         View mode is a restriction and applies only when it is stated; a permission is a
+         grant, so a missing one is reported as unspecified rather than assumed.
+        */
+        private PermissionState resolvePermission(Boolean permission)
+        {
+                if (Boolean.TRUE.equals(IsViewMode))
+                {
+                        return PermissionState.VIEW_MODE;
+                }
+                if (permission == null)
+                {
+                        return PermissionState.UNSPECIFIED;
+                }
+                return permission ? PermissionState.GRANTED : PermissionState.DENIED;
         }
 
     /** Returns a string that represents the current object.*/
